In the factory for the B credit promotion, the top and bottom items are built by two near-identical methods that each repeat the same plural credits text, and `create` declares its promotion data well before filling it in. Say the shared part once and make `create` read straight through, so a wording change cannot reach only one item. The promotion produced must stay the same.

`createTopItem` and `createBottomItem` have the same shape. Each takes no arguments and returns a `PromotionItemResources` whose middle argument is `R.string.x_credits_plural`. Only the drawable and the last string differ: `promo_credit_a_top` with `promo_credit_01` for the top, `promo_credit_a_bottom` with `promo_right_answer_02` for the bottom. That the two items share their credits text is a fact about this promotion, yet it is written twice, and someone changing one copy could easily miss the other. `create` has a smaller awkwardness: `data` is declared on one line, assigned after a comment, and then used exactly once in the return.

I want one private method that owns the shared text and takes the two values that vary. I call it `createItem`, with an image resource and a string resource as parameters. The alternative is to keep both methods and pull only `R.string.x_credits_plural` into a constant, but that leaves two methods doing one job and adds a third name to follow. Sharing the items with another factory would reach beyond this class, and nothing here needs it.

Calling the helper directly inside the `PromotionData` argument list would lose the words top and bottom, which matter because the constructor is positional and both items have the same type. So I keep them as the local names `topItem` and `bottomItem`, and pass the new `PromotionData` straight to `createPromotionFrom`. The comment about null times still describes what is handed over, so it stays directly above that call. Both helper parameters are plain ints, so swapping them would compile; the names `imageResource` and `stringResource` and the two short calls are the guard against that. I leave `promo_right_answer_02` on the bottom item as it is, even though its name differs in style from the top one, because changing a resource would alter the promotion.

Take `create("promo_credit_b", 1000L, 500L)`. Today the top item is made from `promo_credit_a_top`, `x_credits_plural` and `promo_credit_01`, and the bottom one from `promo_credit_a_bottom`, `x_credits_plural` and `promo_right_answer_02`. With the single helper both items receive exactly those triples in the same order, and `PromotionData` still gets 1000 and 500 between the `"CREDIT"` type and the top item. With null for both times, the nulls pass through untouched as before, and the existing comment says that leads to an `UnlimitedPromotion`. The null check on `promotionId` still runs before anything is built.

The methods I am merging are private, so no other class can depend on them, and `Promotions` only constructs this factory with its no-argument constructor, which is unaffected. A test should pin down the resources of each item separately, so that a swap of top and bottom or of image and string would fail, and should cover one call with both times set and one with them null. How the finished `Promotion` exposes its items still has to be checked before writing those assertions.

@@ -40,28 +40,28 @@
     public Promotion create(String promotionId, Long receivedTime, Long remainingTime) {
         Intrinsics.checkParameterIsNotNull(promotionId, "promotionId");
 
-        PromotionData data;
+        PromotionItemResources topItem = createItem(R.drawable.promo_credit_a_top, R.string.promo_credit_01);
+        PromotionItemResources bottomItem = createItem(R.drawable.promo_credit_a_bottom, R.string.promo_right_answer_02);
+
         // A receivedTime or remainingTime of null reaches PromotionCreator unchanged and leads to
         // an UnlimitedPromotion; with both set, for example 1000 and 500, a TimedPromotion is
         // built.
-        data = new PromotionData(
+        return PromotionCreator.INSTANCE.createPromotionFrom(new PromotionData(
                 R.string.super_promo,
                 R.string.get_more_credits,
                 "CREDIT",
                 receivedTime,
                 remainingTime,
-                createTopItem(),
-                createBottomItem(),
-                productIds);
-
-        return PromotionCreator.INSTANCE.createPromotionFrom(data);
+                topItem,
+                bottomItem,
+                productIds));
     }
 
-    private PromotionItemResources createTopItem() {
-        return new PromotionItemResources(R.drawable.promo_credit_a_top, R.string.x_credits_plural, R.string.promo_credit_01);
-    }
-
-    private PromotionItemResources createBottomItem() {
-        return new PromotionItemResources(R.drawable.promo_credit_a_bottom, R.string.x_credits_plural, R.string.promo_right_answer_02);
+    /**
+     * Both items of this promotion share the plural credits text; only the image and the last
+     * string differ between them.
+     */
+    private PromotionItemResources createItem(int imageResource, int stringResource) {
+        return new PromotionItemResources(imageResource, R.string.x_credits_plural, stringResource);
     }
 }
